The thread-dump aggregate keeps the full text of every captured dump, but the only thing it offers is the list of start times. Nothing can fetch the text behind a time, the dump that was current at a chosen moment, or the dumps within a time window. A viewer that lists the times therefore cannot show any dump without scanning the raw collection or going through the saved files. Dumps received in the current session should be retrievable in all three ways, returning nothing rather than failing when no dump matches. The stored files and the data pushed to the client stay as they are.

Today every jdk.ThreadDump event goes through handleRawThreadDump. Its start time is appended to timeList and the dump itself to threadDumps. send pushes only timeList to the consumer, and saveToFile writes each dump's UTF-8 bytes plus an index line. So the text of every dump sits in memory for the whole session. The only route to it is collection(), which is package-private and returns the raw list in arrival order. A client that receives the times and wants to open one has nothing that maps a time back to its text.

The obvious idea is to use the alignment described in handleRawThreadDump's comment: find the time's position in timeList and read the same position in threadDumps. That comment also says why this is fragile. The alignment only holds "until timeList is replaced", and timeList has a Lombok setter, and readDataFromFile assigns a fresh list to it. Once either has happened, a position in timeList says nothing about threadDumps. A lookup has to be keyed on the dump's own start time, independent of timeList.

I will keep a NavigableMap from start time to the dumps with that time, backed by a TreeMap, and fill it in handleRawThreadDump next to the two existing appends. A sorted map fits all three wanted queries. An exact time is a plain get. "The dump current at time t" is floorEntry(t). A window is subMap with both ends inclusive. A HashMap would answer the first query only, and scanning threadDumps would be linear for every request, for a list whose initial capacity of 500 shows that many dumps are expected.

Each map value is a list rather than a single dump. Two dump events can carry the same start time, and neither should be dropped. Within one time the list keeps arrival order, which matches how timeList and threadDumps order them. For an exact-time lookup I return the first dump to arrive. For "current at t" I return the last one at the floor time, because that is the latest dump taken at or before t. For a window I flatten the lists in key order, so the result is sorted by start time, and dumps that share a time keep their arrival order.

The new accessors are public because the class is public and is built outside the package: RecordUtils creates it with new AggregateRawThreadDump(id). Results are Optional<String> for the single-dump queries and a List<RawThreadDump> for the window, and none of them throws when nothing matches. An inverted window, where from is greater than to, would make subMap throw IllegalArgumentException. I check that case first and return Collections.emptyList().

There is one edge case in the key itself. If getStartTime returns a boxed Long that can be null, a TreeMap would throw on that key. timeList.add accepts null today, so I read the time into a Long and index the dump only when it is non-null. If the getter returns a primitive long, the check is simply always true. Either way the existing appends to timeList and threadDumps stay as they are, so send and saveToFile see exactly what they see now.

A worked example. Suppose dumps arrive as A at 1000, B at 2000, C at 2000 and D at 5000. Under the present lines timeList is [1000, 2000, 2000, 5000], and the only way to get B's text is to walk threadDumps yourself. Under the new lines, asking for time 2000 gives B's content. Asking for the dump current at 3000 gives C's content, the later of the two dumps at 2000. Asking at 999 gives an empty result because no dump precedes it. The window 1500 to 5000 gives [B, C, D], since both bounds are inclusive, and the window 5000 to 1500 gives an empty list instead of an exception.

A second example shows why the map is separate from timeList. Say the same four dumps have arrived and a caller then uses setTimeList to install [7000]. Position 0 of timeList is now 7000 while position 0 of threadDumps is still A, so any position-based lookup would show the wrong dump. The map still holds 1000 → [A], 2000 → [B, C] and 5000 → [D], so every answer above stays the same.

Restoring from storage needs care. readDataFromFile rebuilds only timeList from ThreadDumpPersistentUtil.get() and loads no dump text. So after a restore the times come back, but the new lookups return empty for them. Reading text back from the content file would need the index parsing and file naming that live in the persistence utility. That goes beyond what this class does with it today, so I leave it out and say so in the comment next to get(). I also extend the header comment and the comment in send, which currently says the contents stay in memory "for saving", so that none of them becomes false.

Nothing in the stored format changes. saveToFile still writes the same bytes and the same "startTime,offset,length" lines, and indexStart advances exactly as before. send still pushes only timeList. The extra memory is small: the map holds references to RawThreadDump objects that threadDumps already keeps alive, plus one small list per distinct start time.

Thread safety stays as it is now. handleRawThreadDump already mutates two ArrayLists with no synchronisation, so the class is probably fed from a single parsing thread. The map follows the same rule and needs no locking of its own.

A test should feed four dumps with the times above through the registered jdk.ThreadDump handler and check the results of each query. An exact time with two dumps should return the first to arrive. A moment between two times should return the latest earlier dump, and a moment before the first dump should return an empty result. A window with inclusive bounds should return dumps sorted by time, with arrival order kept on ties, and an inverted window should return an empty list. The test should also replace timeList through the setter and confirm the lookups are unaffected. Finally, it should check that the index lines from saveToFile are byte-for-byte what they were before.

@@ -2,7 +2,8 @@
  * Keeps the text and start time of each jdk.ThreadDump event in arrival order. send pushes only
  * the list of dump times. saveToFile appends each dump's UTF-8 bytes to a content file and writes
  * an index line "startTime,offset,length" that locates it. readDataFromFile restores only the time
- * list from the stored data.
+ * list from the stored data. Dumps received in this session can also be looked up by start time,
+ * by the moment they were current at, or by a time window; a restore brings back no dump text.
  */
 package com.huawei.r2d2.be.jfr;
 
@@ -17,7 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import lombok.Setter;
@@ -42,6 +48,12 @@
      */
     private final List<RawThreadDump> threadDumps = new ArrayList<>(500);
 
+    /**
+     * Dumps keyed by start time, independent of positions in timeList. Dumps sharing a start time
+     * are kept in arrival order.
+     */
+    private final NavigableMap<Long, List<RawThreadDump>> dumpsByTime = new TreeMap<>();
+
     public AggregateRawThreadDump(String recordingId) {
         super(recordingId);
         addAggregate("jdk.ThreadDump", RawThreadDump::new, this::handleRawThreadDump);
@@ -64,7 +76,7 @@
 
     @Override
     void send(Consumer<Object> consumer) {
-        // Only the times are sent; dump contents stay in memory for saving.
+        // Only the times are sent; dump contents stay in memory for saving and for lookups by time.
         JvmRecordEvents<Collection<Long>> jvmRecordEvents = JvmRecordEvents.instance(type(), timeList);
         consumer.accept(jvmRecordEvents);
     }
@@ -74,7 +86,8 @@
         String path = RecordParserUtils.getJFRDirectory() + recordingId + File.separator + recordType().name();
         ThreadDumpPersistentUtil threadDumpPersistentUtil = new ThreadDumpPersistentUtil(path, false);
         // An empty result means nothing is stored, so the method returns false and timeList is
-        // left unchanged.
+        // left unchanged. Only times come back: dump text is not loaded, so the lookups by time
+        // answer only for dumps received in this session.
         List<Long> result = threadDumpPersistentUtil.get();
         if (result.isEmpty()) {
             return false;
@@ -88,6 +101,52 @@
         // refers to the same dump.
         timeList.add(rawThreadDump.getStartTime());
         threadDumps.add(rawThreadDump);
+        // The time index does not rely on these positions, so lookups by time keep working even
+        // after timeList has been replaced.
+        Long startTime = rawThreadDump.getStartTime();
+        if (startTime != null) {
+            dumpsByTime.computeIfAbsent(startTime, key -> new ArrayList<>(1)).add(rawThreadDump);
+        }
+    }
+
+    /**
+     * Returns the text of the dump taken at exactly the given start time. When several dumps share
+     * that time, the first one to arrive is returned.
+     */
+    public Optional<String> getContent(long startTime) {
+        List<RawThreadDump> dumps = dumpsByTime.get(startTime);
+        if (dumps == null || dumps.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(dumps.get(0).getContent());
+    }
+
+    /**
+     * Returns the text of the latest dump taken at or before the given time, that is the dump that
+     * was current at that moment.
+     */
+    public Optional<String> getContentAt(long time) {
+        Map.Entry<Long, List<RawThreadDump>> entry = dumpsByTime.floorEntry(time);
+        if (entry == null || entry.getValue().isEmpty()) {
+            return Optional.empty();
+        }
+        List<RawThreadDump> dumps = entry.getValue();
+        return Optional.ofNullable(dumps.get(dumps.size() - 1).getContent());
+    }
+
+    /**
+     * Returns the dumps whose start time lies within [from, to], ordered by start time; dumps with
+     * the same start time keep their arrival order. An inverted range yields an empty list.
+     */
+    public List<RawThreadDump> getThreadDumps(long from, long to) {
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        List<RawThreadDump> result = new ArrayList<>();
+        for (List<RawThreadDump> dumps : dumpsByTime.subMap(from, true, to, true).values()) {
+            result.addAll(dumps);
+        }
+        return result;
     }
 
     @Override
